The Javadoc on the server URL getter promises a base URL without a trailing '/', but the value is handed back exactly as written in the manifest. A stray trailing slash or surrounding whitespace therefore reaches every caller, which then builds request paths with doubled slashes or leading spaces. The lookup should live up to its stated contract. It would also help to get every configured server address in one call, for example to check or log the setup at startup, without asking for each documented server type in turn.

Today getServerURL joins SERVER_PREFIX and the server type, passes the key to getMetaDataString and returns the result unchanged. The Javadoc above it lists the server types Bolt, Push, Store, Page and WebShop, and says the URL has no trailing '/'. Nothing in the method enforces that. The promise holds only if whoever edits the manifest happens to follow it. A value of "base/" comes back as "base/", and a value with spaces around it keeps the spaces. The request layer gets its URLs from here through NXPServerURL, so any path it appends probably ends up with a double slash or an unusable URL.

The cause is plain. The method treats the server address like every other meta-data string, while its own documentation gives it a stricter shape. The fix belongs here, because this is the one place that reads the value and states the contract. Asking every caller to strip slashes would spread the same small fix across the request code, and those callers would still trust a Javadoc that is not true.

I want a private normalizeServerURL that trims surrounding whitespace and then removes every trailing '/'. I loop on charAt(end - 1) and stop when end reaches 0, so a value made only of slashes becomes "" and not an error. I trim first so that a value such as "base/ " loses its slash too. After trimming, the last character of that value is the slash. Without the trim the slash would sit behind the space and stay.

With a manifest value of "base/", getServerURL now returns "base/" and will return "base". A value of " base// " is returned as is today and will give "base". A missing key still gives "", since getMetaDataString already returns "" for a missing value, and trimming and stripping "" leaves "". A value with no slash and no whitespace comes back unchanged, so correctly written manifests see no difference.

The second part of the need is reading all addresses at once. The documented types are only a Javadoc sentence today, so I give them a private SERVER_TYPES array in the documented order. A new public getServerURLs walks that array over a single getMetaData result. It looks each key up with the same SERVER_PREFIX, converts the value with the same null-to-"" and String.valueOf rule that getMetaDataString uses, and normalizes it the same way. Types whose normalized value is empty are left out. An absent or blank address is then simply not in the map, and nobody has to tell "missing" apart from "present but empty". I use a LinkedHashMap so the order follows the array, and wrap it in Collections.unmodifiableMap. That way the caller cannot mistake the result for a writable view of the configuration.

I could instead build the map by calling getServerURL once per type. That would fetch the ApplicationInfo five times, though, because getMetaData is called on every lookup. One Bundle read is more natural for a method whose whole point is reading everything together, and it needs no caching layer. I repeat the value conversion inline and do not widen getMetaDataString to take a Bundle. That public method is called from elsewhere in the program with a context and a key, so its signature stays as it is.

The null-type behaviour of getServerURL stays. A null serverType still forms a key ending in "null", which is most likely absent and gives "". The existing comment still describes that correctly, so I only extend it with a sentence about the whitespace and slash handling. Unknown type strings are also still looked up as given. I do not restrict getServerURL to the known array, because callers may rely on extra server keys that the Javadoc does not list, and limiting them would take results away. The known list only drives the new map.

The file-level comment says every getter falls back to "" or false or 0 when the package or meta-data is missing. With the new method that is no longer complete. In that case getMetaData returns an empty Bundle, and the map comes back empty. I add that to the comment, together with a note that server URLs are normalized, so a reader of the header knows that the server URL getters reshape their value. The new imports are Collections, LinkedHashMap and Map from java.util, all standard.

There are some edge cases. A value like "https://" trims to "https:", which is useless, but it was useless before too, and checking URL syntax is a different job. A value written with android:value as a bare number arrives as an Integer and becomes its decimal text, which is the same as what getMetaDataString gives. Slashes in the middle of a value are left alone. Only the ones at the end go, matching the "끝에" wording of the Javadoc.

A test should pin down several things. "base/" and "base//" both give "base". " base " gives "base". "/" gives "". A missing key gives "". A clean value comes back untouched. For getServerURLs, a Bundle holding only Bolt and WebShop should give a map with exactly those two keys in that order, with normalized values. A type set to whitespace only should be absent. An empty Bundle should give an empty map, and the map should throw UnsupportedOperationException on put.

Finally, callers: NXPServerURL calls getServerURL with a context and a type and still compiles and gets the same string for well-formed values. The other getters and getMetaDataString are untouched, so NXPApplicationConfig, NXPDefaultApplicationConfig and NXApplicationUtil see no difference.

@@ -1,7 +1,8 @@
 /*
  * Reads SDK settings from the application's meta-data Bundle, fetching it again on every call. A
  * missing package or missing meta-data gives an empty Bundle, so every getter falls back to "" or
- * to false or 0. Most keys share the com.callalin.npaccount. prefix.
+ * to false or 0, and the server URL map is then empty. Server URLs lose surrounding spaces and
+ * trailing '/'. Most keys share the com.callalin.npaccount. prefix.
  */
 package com.callalin.core.util;
 
@@ -9,6 +10,10 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * AndroidManifest.xml의 application meta-data에서 SDK 설정 값을 읽는다.
@@ -18,6 +23,8 @@
     private static final String PREFIX = "com.callalin.npaccount.";
     private static final String SERVER_PREFIX = PREFIX + "server.";
     private static final String STORE_CLIENT_ID = "com.callalin.platform.store.NexonStoreClientId";
+    // The server types documented on getServerURL, in that order.
+    private static final String[] SERVER_TYPES = {"Bolt", "Push", "Store", "Page", "WebShop"};
 
     private NXToyApplicationInfoUtil() { }
 
@@ -94,7 +101,34 @@
      */
     public static String getServerURL(Context context, String serverType) {
         // "Bolt" reads com.callalin.npaccount.server.Bolt. A null type would look up a key ending
-        // in "null".
-        return getMetaDataString(context, SERVER_PREFIX + serverType);
+        // in "null". Surrounding spaces and trailing '/' in the manifest value are dropped.
+        return normalizeServerURL(getMetaDataString(context, SERVER_PREFIX + serverType));
+    }
+
+    /**
+     * 설정된 모든 서버 종류의 기본 URL. 값이 없는 서버 종류는 빠진다.
+     */
+    public static Map<String, String> getServerURLs(Context context) {
+        // One meta-data read for all types. The map order follows SERVER_TYPES.
+        Bundle metaData = getMetaData(context);
+        Map<String, String> urls = new LinkedHashMap<>();
+        for (String serverType : SERVER_TYPES) {
+            Object value = metaData.get(SERVER_PREFIX + serverType);
+            String url = normalizeServerURL(value == null ? "" : String.valueOf(value));
+            if (!url.isEmpty()) {
+                urls.put(serverType, url);
+            }
+        }
+        return Collections.unmodifiableMap(urls);
+    }
+
+    private static String normalizeServerURL(String value) {
+        // Trim first so that a '/' followed by spaces is also removed. A value of only '/' gives "".
+        String url = value.trim();
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
     }
 }
